Start-up work can only be requested as a whole. Whoever needs one piece of it again, for example the consent sync or the push token, has to run all nine steps, including the session, news feed and promo cache steps it has no use for.

Let callers ask for just the steps they need, picked by readable name rather than by number. Selected steps should keep their usual relative order, and a failing one should still not stop the rest. An empty selection should do nothing. The existing ways to start the full run must behave as they do now.

The service has one mode. `start` enqueues an empty `Intent()`, and `onHandleWork` never looks at the intent it receives: it counts `taskId` from 0 to `STEP_COUNT - 1`, which is 0 to 8, and calls `BootstrapTask(this, taskId).call()` for each number. `bootstrap` only forwards to `start`, so it offers nothing different. A component that wants the push token step alone therefore has to pay for the other eight as well.

The steps are already independent enough to be run selectively. The comment in the loop says that each one stands alone, and the `try` block around each call means that a failure is logged and the next step still runs. What is missing is a way to carry a selection from the caller to `onHandleWork`, and the intent is the natural carrier because it already makes that trip. I put the selected numbers into an int array extra and let a small helper turn it back into steps.

Callers should not have to write bare numbers. A call that passes 4 says nothing to a reader, and a caller could just as easily pass 12. I prefer an enum, `Step`, whose entries each hold the `taskId` that `BootstrapTask` expects. The class comment lists nine steps in running order, from session to stale preferences, which matches the count of nine, so I number the entries 0 to 8 in that order. This is an inference from the comment, so each name still has to be checked against the branch that `BootstrapTask` takes for its number. With the enum in place `STEP_COUNT` has no purpose, because the full run is simply every entry of `Step`.

The new entry point gets its own name, `startSteps`, instead of becoming a vararg overload of `start`. With a vararg, an empty selection would look exactly like the existing call for the full run, and spreading an empty array would be ambiguous to a reader. A `Set<Step>` also states that order and repetition carry no meaning. Other parts of the app call `start(context)` and `bootstrap(context)` from both Java and Kotlin, so both signatures stay as they are.

The helper has to distinguish an intent with no selection from one with a selection. When `getIntArrayExtra` returns null, the intent came from `start`, and all steps run. When the array is there, the helper filters `Step.values()` by membership in it. Filtering the enum, rather than walking the array, keeps the steps in their usual order whatever the caller's set iterates like. It also means that a number without a matching entry is ignored instead of reaching `BootstrapTask`.

Two inputs show the difference. For `start(context)`, the present loop runs 0, 1, 2 and so on up to 8; under the new code the extra is absent, the helper returns all nine entries, and the same numbers run in the same order. For a set holding `PROMO_CACHE` and `CONSENT_SYNC`, there is no equivalent request today, and the nearest is the full run of nine. With `startSteps` the extra may hold 7 and 1, and the service runs task 1 and then task 7, and nothing else.

An empty set needs a deliberate answer. If it were enqueued, the array would be present but empty and no step would run, yet the service would still be created and would build all its collaborators for nothing. `startSteps` therefore returns before `enqueueWork`. I do not treat empty as meaning everything, because a caller that computes its selection and ends up with nothing would then trigger the most work possible.

Both entry points enqueue under the same `JOB_ID` and the same service class, which `JobIntentService` requires for work that goes to one service. A partial request therefore queues up behind a full run already in progress rather than running beside it. A selected step may then run a second time shortly after the full run has covered it. That is acceptable, since the caller asked for it explicitly, and calling `start` twice already repeats steps in the same way.

A test should pin down that an intent without the extra yields task numbers 0 to 8 in ascending order, since this protects the existing callers. It should also check that a selection given in reverse order runs in ascending order, that a throwing first step does not prevent the second selected one, and that an empty set enqueues nothing. A check of each `taskId` value is worthwhile too, because a renumbered entry would silently run the wrong step.

@@ -23,6 +23,7 @@
 /**
  * Start-up work off the main thread: runs the steps of [BootstrapTask] one after another (session, consent sync,
  * news feed, cancel survey, push token, subscription, performance flag, promo cache, stale preferences).
+ * [start] runs all of them, [startSteps] only the ones asked for.
  */
 class BootstrapIntentService : JobIntentService() {
     lateinit var sessionTracker: SessionIdManager
@@ -54,20 +55,28 @@
 
     override fun onHandleWork(intent: Intent) {
         // Each step stands alone: one that fails is logged and the next one still runs.
-        for (taskId in 0..STEP_COUNT - 1) {
+        for (step in requestedSteps(intent)) {
             try {
-                BootstrapTask(this, taskId).call()
+                BootstrapTask(this, step.taskId).call()
             } catch (e: Throwable) {
                 Timber.e(e)
             }
         }
     }
 
+    /** The steps selected in [intent], always in their usual order; every step when it carries no selection. */
+    private fun requestedSteps(intent: Intent): List<Step> {
+        val taskIds = intent.getIntArrayExtra(EXTRA_TASK_IDS) ?: return Step.values().toList()
+        return Step.values().filter { it.taskId in taskIds }
+    }
+
     companion object {
         @JvmField
         val JOB_ID = 1001
-        private const val STEP_COUNT = 9
+        /** Int array with the [Step.taskId] of each selected step; absent for a full run. */
+        private const val EXTRA_TASK_IDS = "task_ids"
 
+        /** Runs every step. */
         @JvmStatic
         fun start(context: Context) {
             enqueueWork(context, BootstrapIntentService::class.java, JOB_ID, Intent())
@@ -75,6 +84,18 @@
 
         @JvmStatic
         fun bootstrap(context: Context) = start(context)
+
+        /**
+         * Runs only the given [steps], in their usual order whatever the order of the set.
+         * An empty set starts nothing; use [start] for the full run.
+         */
+        @JvmStatic
+        fun startSteps(context: Context, steps: Set<Step>) {
+            if (steps.isEmpty()) return
+            val taskIds = steps.map { it.taskId }.toIntArray()
+            val intent = Intent().putExtra(EXTRA_TASK_IDS, taskIds)
+            enqueueWork(context, BootstrapIntentService::class.java, JOB_ID, intent)
+        }
 
         /** The save-photos consent client: the API on the app's server, the device id and the app's preferences. */
         @JvmStatic
@@ -87,4 +108,20 @@
             return ConsentManager(context.applicationContext, component.createAnalyticsClient(), api, component.createPreferenceCache())
         }
     }
+
+    /**
+     * The start-up steps, declared in the order they run.
+     * [taskId] is the number that [BootstrapTask] knows the step by.
+     */
+    enum class Step(val taskId: Int) {
+        SESSION(0),
+        CONSENT_SYNC(1),
+        NEWS_FEED(2),
+        CANCEL_SURVEY(3),
+        PUSH_TOKEN(4),
+        SUBSCRIPTION(5),
+        PERFORMANCE_FLAG(6),
+        PROMO_CACHE(7),
+        STALE_PREFERENCES(8)
+    }
 }
